The search screen offers recent and popular keyword tags, but the panel ignores what is in the box. Someone who has typed half a word still has to scan every tag to see whether the keyword is already there. While text is being typed, the panel should show only the recent and popular keywords that contain it, regardless of letter case, and hide a group with nothing to offer. Unfinished input-method letters must not blank the panel. An empty box, or a search just run, brings every tag back. Stored history must not change.

The text watcher on the search box does only one thing with a change today: it decides whether the close icon is drawn. Nothing passes the text on to the tags, so the panel looks the same whether the box is empty or holds most of a keyword. With popular keywords cut to ten and a history that evicts its oldest entry once ten are stored, there can be twenty tags to scan, and the typed letters are the obvious thing to narrow them by.

The obstacle is that each group has a single list doing two jobs. listHistory is both what the history adapter draws and the only in-memory copy of the history; listHot is the same for popular keywords. If I remove non-matching entries from those lists, there is nothing to restore them from when the user deletes a letter. The history could be read from the cache again, but the popular keywords exist only in listHot, so that route solves half the problem.

So I separate the two jobs. allHistory and allHot hold everything, and listHistory and listHot become the visible subset. The field comments say the adapters are built on those exact lists and that they must be changed in place, so I keep that rule: the visible lists are cleared and refilled, then the layout gets onChanged. Tag taps probably look a position up in the same visible lists, and since those still match what is drawn, that lookup stays right.

The other candidate is to hide individual tag views and leave the lists alone. I do not like it, because the layout rebuilds its views from the adapter, so visibility set on a child has to be reapplied after every onChanged. It also gives no direct answer to whether a group is empty, which I need in order to hide the group. Working on lists gives me both from one pass.

Matching is containment, not prefix. For short keywords, and Chinese ones in particular, the remembered fragment is often in the middle. I compile the typed text as a quoted, case-insensitive pattern, which needs nothing beyond the Pattern class the file already uses. An empty filter returns everything before any matching happens, so a popular keyword that arrives as null is still handled as it is now when nothing is typed, and is simply skipped when something is.

Input methods are the awkward case. While someone composes a Chinese word, the box may temporarily contain Latin letters such as pinyin, and those match no Chinese tag. Narrowing naively would empty the panel during composition and refill it on commit. I cannot just ignore the composing region either, because Latin keyboards often mark an ordinary word as composing until it is finished, and ignoring it would disable narrowing for them.

The rule I settle on is to try the whole text first. If it matches something in either full list, it is used as it stands, composing or not. Only if it matches nothing and a composing region exists do I cut that region out and narrow by the settled remainder. Settled text that matches nothing does empty the panel, which is the honest answer. If composition ends without a text change the panel can stay on the settled part until the next keystroke, which I accept.

Take a history of 照片 and Music, and popular keywords movie and photo. Typing "mo" today leaves all four tags in place. With the new code the history group has no match and is hidden, and the popular group shows only movie. "MO" gives the same result, because case is ignored. Clearing the box makes the filter empty, and all four return.

Now take composition with the same tags. The letters "zhao" sit in the box as a composing region and match nothing, so the region is cut out, the remainder is empty and all four tags stay. When the input method commits 照, the whole text matches 照片, so history shows that one tag and the popular group is hidden. Under the present lines neither step has any effect on the panel.

A completed search needs separate treatment. The box still holds the keyword afterwards, and if the panel stayed narrowed to it, reopening the panel would offer little beyond the keyword just searched. That would be worse than today, when every tag is available again. handleSearch therefore resets the filter to empty before refreshing. This is why I keep the filter in a field and do not read the box whenever tags are redrawn: after a search the two deliberately differ. The next change to the text starts narrowing again.

The popular keywords arrive asynchronously, possibly after typing has started. Currently the callback fills listHot directly and posts only the view changes. Once every keystroke reads these lists, I want the list changes on the activity handler as well, so the callback collects into a local list and the posted block replaces allHot and refreshes. The refresh applies the current filter, so a late response does not bring unrelated tags into a narrowed panel, and the group becomes visible only if something matches. Replacing allHot wholesale still means a repeated response does not pile up.

Clearing history has to act on the full list. If the dialog emptied only the visible one, entries that were narrowed away would reappear on the next deletion in the box, even though the cache entry is gone. Emptying allHistory and refreshing removes everything and hides the group, as it does today. What is written to the cache in handleSearch is untouched: it still comes from the fresh cache read, in the same order, and never from a narrowed list.

On cost, each change of filter walks at most a couple of dozen short strings and rebuilds as many small views, so I see no need for a delay. I do skip the refresh when the filter is unchanged, which covers repeated composing steps that fall back to the same settled text. The two places that outside code enters this screen only start it with a context, and that stays as it is.

A test should pin down several things: "mo" and "MO" select the same tags; a group with no match is hidden and returns when the box is emptied; composing letters that match nothing leave the tags narrowed by the settled text only; popular keywords delivered while text is present respect it; after a search both groups are complete; and confirming the clear dialog while the panel is narrowed leaves no history behind once the box is emptied. It should also check that the cached history is identical before and after typing without searching, since losing entries there would be the most damaging mistake.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -103,14 +104,30 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * The history adapter is built on this list, so it is changed in place and then refreshed with
-     * onChanged, never replaced.
+     * Every history keyword, newest first, whatever is typed in the box.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * Every hot keyword kept from the last response, whatever is typed in the box.
+     */
+    private final List<String> allHot = new ArrayList<>();
+
+    /**
+     * The entries of allHistory currently on display. The history adapter is built on this list,
+     * so it is changed in place and then refreshed with onChanged, never replaced.
      */
     private List<String> listHistory;
     /**
-     * Same in-place rule as listHistory: the hot-keyword adapter keeps this exact list.
+     * The entries of allHot currently on display. Same in-place rule as listHistory: the
+     * hot-keyword adapter keeps this exact list.
      */
     private List<String> listHot;
+
+    /**
+     * Text the displayed tags must contain; empty shows every tag. It can differ from the text in
+     * the box, because a finished search resets it while the keyword stays in the box.
+     */
+    private String tagFilter = "";
 
     /**
      * Rejects any inserted chunk containing one of the listed punctuation characters, ASCII or
@@ -191,6 +208,8 @@
                 } else {
                     mEtSearch.setCompoundDrawablesWithIntrinsicBounds(imgSearch, null, null, null);
                 }
+                // The tag panel follows the text, so only keywords containing it stay on offer.
+                filterTags(s);
             }
         });
 
@@ -244,7 +263,10 @@
         mGroupHistory = findViewById(R.id.group_history);
         mGroupHot = findViewById(R.id.group_hot);
 
-        listHistory = getListHistory();
+        allHistory.clear();
+        allHistory.addAll(getListHistory());
+        // The adapter gets a list of its own, so narrowing the tags never touches the full history.
+        listHistory = new ArrayList<>(allHistory);
         // The history group starts hidden and is shown only when cached history exists.
         if (listHistory.size() > 0) {
             mGroupHistory.setVisibility(View.VISIBLE);
@@ -344,23 +366,85 @@
                     listHotKey = listHotKey.subList(0, 10);
                 }
 
-                // Clearing first means a repeated response replaces the tags instead of adding to
-                // them.
-                listHot.clear();
+                List<String> keyWords = new ArrayList<>();
                 for (HotSearchKeyWordOutput.KeyWord keyWord : listHotKey) {
-                    listHot.add(keyWord.hotKeyWork);
+                    keyWords.add(keyWord.hotKeyWork);
                 }
-                // View changes are posted to the activity handler instead of being made directly
-                // in the callback.
+                // List and view changes are posted to the activity handler instead of being made
+                // directly in the callback, because typing reads the same lists.
                 getHandler().post(() -> {
-                    mGroupHot.setVisibility(View.VISIBLE);
-                    mFlHot.onChanged();
+                    // Clearing first means a repeated response replaces the tags instead of adding
+                    // to them.
+                    allHot.clear();
+                    allHot.addAll(keyWords);
+                    // Typing may have begun before the response, so the current filter applies.
+                    refreshTags();
                 });
 
                 return 0;
             }
         });
         request.send();
+    }
+
+    /**
+     * Narrows both tag groups to the keywords containing the given text of the search box.
+     */
+    private void filterTags(Editable text) {
+        String filter = text.toString();
+
+        // An input method may keep unfinished letters, such as pinyin, in the box. If the whole
+        // text matches nothing, those letters are left out so the tags do not vanish mid-word.
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start >= 0 && end > start
+                && findMatches(allHistory, filter).isEmpty()
+                && findMatches(allHot, filter).isEmpty()) {
+            filter = filter.substring(0, start) + filter.substring(end);
+        }
+
+        if (filter.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = filter;
+        refreshTags();
+    }
+
+    /**
+     * Redraws both tag groups from the full lists and the current filter.
+     */
+    private void refreshTags() {
+        showMatches(allHistory, listHistory, mFlHistory, mGroupHistory);
+        showMatches(allHot, listHot, mFlHot, mGroupHot);
+    }
+
+    private void showMatches(List<String> all, List<String> shown, TagFlowLayout layout, Group group) {
+        // The displayed list is refilled in place because the adapter holds a reference to it.
+        shown.clear();
+        shown.addAll(findMatches(all, tagFilter));
+        layout.onChanged();
+        // A group without tags is hidden together with its title.
+        group.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keywords containing the filter in any letter case, in their original order. An
+     * empty filter returns all of them.
+     */
+    private List<String> findMatches(List<String> all, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(all);
+        }
+        // Quoted, so the typed text is never read as a regular expression.
+        Pattern pattern = Pattern.compile(Pattern.quote(filter),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<String> matches = new ArrayList<>();
+        for (String keyWord : all) {
+            if (keyWord != null && pattern.matcher(keyWord).find()) {
+                matches.add(keyWord);
+            }
+        }
+        return matches;
     }
 
     private void handleSearch() {
@@ -374,8 +458,8 @@
             return;
         }
 
-        // Works on a fresh read of the cache and then copies the result into the field list the
-        // adapter uses.
+        // Works on a fresh read of the cache and then copies the result into allHistory, from
+        // which the displayed tags are drawn.
         List<String> listHistory = getListHistory();
         // An existing keyword is moved to the front rather than duplicated. A new one evicts the
         // oldest entry once ten are stored. For example, with A through J stored, searching K
@@ -397,12 +481,13 @@
         // Saving before the UI update means the new order is kept even if loading results fails.
         CacheManager.getInstance().replace("KEY_SEARCH_HISTORY", cacheEntity);
 
-        // Copying into the existing list keeps the adapter's reference valid.
-        this.listHistory.clear();
-        this.listHistory.addAll(listHistory);
-
-        mFlHistory.onChanged();
-        mGroupHistory.setVisibility(View.VISIBLE);
+        allHistory.clear();
+        allHistory.addAll(listHistory);
+
+        // The keyword stays in the box, but the search is done. Dropping the filter means the panel
+        // offers every tag again when it is next opened.
+        tagFilter = "";
+        refreshTags();
         mflWeb.setVisibility(View.VISIBLE);
         // INVISIBLE here versus GONE for the web area on touch: the panel keeps its space while
         // results show.
@@ -556,12 +641,11 @@
                         .getAlertDialog("", "是否清除历史搜索记录", "确定", "取消", new AlertDialogFactory.OnClickListener() {
                             @Override
                             public void onClick(Dialog dialog, View v) {
-                                // Removes the cached key and clears the field list in place so the
-                                // adapter shows no tags and the group hides.
+                                // Removes the cached key and clears the full history, including
+                                // entries the filter hides, so no tags are left and the group hides.
                                 CacheManager.getInstance().remove("KEY_SEARCH_HISTORY");
-                                listHistory.clear();
-                                mFlHistory.onChanged();
-                                mGroupHistory.setVisibility(View.GONE);
+                                allHistory.clear();
+                                refreshTags();
                             }
                         }, null).show();
                 break;
